In multi-selection mode, competitions can only be ticked one at a time. Selecting every competition of a busy region takes one tap per row. Region rows also give no sign of how many of their competitions are already ticked, so a user has to open each region to find their selections.

While multi-selection mode is on, a long press on a region should tick all of its competitions. If every competition in that region is already ticked, the long press should untick them all instead. Region rows should show how many of their competitions are ticked. Outside the mode, regions should look and behave as they do today.

Today a region row is wired to a single `View.OnClickListener`, set once when the row is inflated. On a tap it reads the holder's `groupPosition` and asks the fragment to open or close that group. Ticking lives entirely in the child listener. In multi-selection mode it toggles one competition id in the static `mChildChecker`, updates the clear-all button from `mChildChecker.size() > 0`, and refreshes. A region's name is drawn with `holder.name.setText(region.getName())`, with nothing about the ticks beneath it. So the only way to select a whole region is to expand it and tap each child, and a collapsed region gives no hint that it holds ticked competitions.

I want the region row to become a second way into the same tick set. It should not become a separate model. The ids in `mChildChecker` already drive `selectFromCompetitionList`, the child checkboxes and the clear-all button. If region ticking simply adds or removes those same competition ids, everything downstream keeps working unchanged. The FAB path still walks `regionList` in list order and picks up whatever is ticked, so a ticked region opens exactly its listed competitions in their listed order.

The gesture needs some thought. A tap on a region already means expand or collapse, and the fragment remembers collapsed regions, so I cannot take the tap. Region rows have no checkbox view of their own; the holder only has `flag`, `name` and `arrow`, and `arrow` is an icon for the expanded state. Overloading the arrow would confuse two meanings. A long press is free: nothing sets a long-click listener on the row today. I follow the existing pattern and attach one shared `View.OnLongClickListener` at inflation, next to the click listener. It reads the group from the holder at press time, which `getGroupView` rewrites on every bind, so a recycled row acts on the region it currently shows.

Outside multi-selection mode the long-press listener returns false and does nothing. The press is then not consumed, and the list's own long-press handling, if the fragment ever sets one, still applies. Inside the mode it delegates to a public `toggleRegionTicks(int groupPosition)`. Making that method public lets the fragment offer the same action from another control later without copying the logic. That method checks the mode again, because a public caller may not be in the listener's context. It also rejects positions outside `regionList`, since a stale holder or an outside caller could pass one after `setCompetitionsList` swapped in a shorter list.

The toggle rule is as follows. If every competition of the region is already ticked, untick them all; otherwise tick them all. That makes a repeated long press behave like a switch, and a partly ticked region fills up on the first press. Users usually mean "give me this whole region" when they reach for a region-wide gesture. A region whose competition list is null or empty yields no competitions through `competitionsOf`, so there is nothing to toggle. The method returns false there, and the listener then leaves the press unconsumed. I add `isRegionFullyTicked`, which requires at least one competition. Without that, an empty region would count as vacuously fully ticked, and the two states would blur.

After changing ticks, `toggleRegionTicks` does what the child listener does. It calls `mHostFragment.updateClearAllButton(mChildChecker.size() > 0)` and then `notifyDataSetChanged()`. The clear-all rule therefore stays identical to the child path. It also stays identical to the check the fragment makes when it builds a new adapter, which uses the same size test on the same set. The refresh redraws the child checkboxes through `IconsUtils.setCheckBox`, which already reads `mChildChecker` on every bind. It also updates the empty view through the overridden `notifyDataSetChanged`, as every refresh does now.

For the count on the region row, I put a small `groupLabel` helper beside `competitionsOf` and call it from `getGroupView` instead of using the bare name. When multi-selection mode is off, or when none of the region's competitions is ticked, the label is exactly `region.getName()`, so the normal view is unchanged. Otherwise the label is the name followed by the ticked and total counts in parentheses. I return a `CharSequence` so the helper accepts whatever `getName()` yields. I chose the name text over a separate badge because the group layout has no spare view for it, and I want to add no resources here.

The count comes from `getTickedCount`. It walks the region's listed competitions and counts those whose id is in `mChildChecker`. It deliberately does not count the set's size, because `mChildChecker` keeps ids of competitions that have left the list. Counting listed competitions keeps the label honest in the same way `selectFromCompetitionList` already skips ticks for competitions no longer shown. The total is `getChildrenCount`, which shares the null-safe `competitionsOf`.

The refresh points already cover the label. A single tick in the child listener ends in `notifyDataSetChanged()`, which redraws visible group rows with fresh counts. I extend that listener's comment so it no longer claims the refresh is only about the selection path. `setMultiSelectionMode` refreshes too, so counts appear when the mode turns on and vanish when it turns off; I note that in its comment. `clearCheckboxSet` refreshes as well, so clearing drops every count back to the plain name.

Here is an example. Take a listed region named "Spain" with competitions "3", "4" and "5", mode on, and ticks {"4"}. Under the present code, the row reads "Spain" and a long press does nothing. Under the new code, the row reads "Spain (1/3)". A long press finds the region not fully ticked, so it adds "3" and "5". The ticks become {"3", "4", "5"} and the row reads "Spain (3/3)". A second long press finds it fully ticked and removes all three ids. The ticks become empty, the row reads "Spain", and the clear-all button is told false.

Here is a second example, with the mode off and ticks {"7", "9"} left over. Competition "9" sits in a listed region and "7" is no longer listed. The row shows only its name because the mode is off, and a long press returns false, so nothing changes. If the mode is turned on, that region reads "Name (1/n)", counting only "9". "7" stays in the set, as the existing comment on `mChildChecker` promises.

There are two edge cases to be honest about. First, `mChildChecker` holds ids, not positions. If the same competition id appeared in two regions, unticking one region would also clear that id's tick in the other. That matches how the child checkboxes already share ticks by id, so I keep it and do not invent a per-region set. Second, regionList is the live list from AppData, and pushes may merge into it between binds. The count is computed at bind time and refreshed on every `notifyDataSetChanged`, just like the checkboxes.

Comments must stay true. The header and class comments gain the long-press behaviour and the counts. The `mChildChecker` comment says an id is removed only by a second tap or by `clearCheckboxSet`, so it must also mention the region long press. The inflation comment in `getGroupView` now covers both listeners. No existing public member changes signature, and the fragment's calls to `setMultiSelectionMode`, `selectFromCompetitionList`, `clearCheckboxSet`, `getGroup` and the static fields behave as before. The navigation test that clears `mChildChecker` directly is unaffected.

A test should pin the following. It should check the tick-all and untick-all cycle on one region, including from a partly ticked start. It should check that the clear-all button gets the same boolean as the child path. It should check that a long press outside the mode changes nothing and is not consumed, and that an empty or null-competition region returns false. It should check that out-of-range positions return false. Finally, it should check that the label is the bare name with the mode off or with nothing ticked, and that it counts only listed competitions when stale ids remain in the set.

@@ -5,6 +5,9 @@
  * opens that one competition through VelderioController. selectFromCompetitionList gathers the
  * ticked ids in list order and opens them together. Every notifyDataSetChanged also tells the
  * fragment whether to show its empty view, so every refresh keeps that view in step with the list.
+ * In multi-selection mode a long press on a region ticks all of its competitions, or unticks them
+ * all when every one is already ticked, and region rows show how many of their competitions are
+ * ticked.
  */
 package com.renbevia.velderioModule.adapters.types;
 
@@ -32,14 +35,16 @@
 /**
  * Prematch competitions grouped by region. A tap on a region opens or closes it through the host
  * (which remembers closed regions); a tap on a competition opens its games, or in multi-selection
- * mode ticks it for the host's FAB. The ticked ids and the mode are static, so they outlast the
- * fragment.
+ * mode ticks it for the host's FAB. In that mode a long press on a region ticks or unticks all of
+ * its competitions at once, and each region's name is followed by its ticked and total counts
+ * while any of its competitions is ticked. The ticked ids and the mode are static, so they outlast
+ * the fragment.
  */
 public class CompetitionTypeAdapter extends BaseExpandableListAdapter {
 
     /**
      * Holds competition ids. An id stays here after its competition leaves the list and is removed
-     * only by a second tap or by clearCheckboxSet.
+     * only by a second tap, by a long press that unticks its region, or by clearCheckboxSet.
      */
     public static HashSet<String> mChildChecker = new HashSet<>();
     /**
@@ -59,6 +64,19 @@
             // The holder's position is rewritten in every getGroupView, so a recycled row reports
             // the group it shows now, not the one it was made for.
             mHostFragment.toggleListviewGroup(((GroupViewHolder) view.getTag()).groupPosition);
+        }
+    };
+
+    private final View.OnLongClickListener mOnGroupLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Outside multi-selection mode the press is not consumed, so the list's own long-press
+            // handling still applies.
+            if (!mIsMultiSelectionModeOn) {
+                return false;
+            }
+            // Like the tap listener, this reads the group the row shows now from the holder.
+            return toggleRegionTicks(((GroupViewHolder) view.getTag()).groupPosition);
         }
     };
 
@@ -77,7 +95,8 @@
             } else {
                 VelderioController.getInstance().selectFromCompetitionList(competitionId);
             }
-            // Also needed after a selection: the controller has emptied the list shown here.
+            // Also needed after a selection: the controller has emptied the list shown here. After
+            // a tick it redraws the region rows, so their ticked counts follow.
             notifyDataSetChanged();
         }
     };
@@ -99,7 +118,7 @@
     public void setMultiSelectionMode(boolean isOn) {
         mIsMultiSelectionModeOn = isOn;
         // The FAB animation follows every mode change, so it always matches the mode the rows are
-        // drawn in.
+        // drawn in; region rows show their ticked counts only while the mode is on.
         mHostFragment.animateFab(isOn);
         notifyDataSetChanged();
     }
@@ -138,6 +157,58 @@
         clearCheckboxSet();
     }
 
+    /**
+     * Ticks every competition of the region at groupPosition, or unticks them all when each one is
+     * already ticked. Does nothing outside multi-selection mode, for a position outside the list or
+     * for a region without competitions; returns whether the ticks changed.
+     */
+    public boolean toggleRegionTicks(int groupPosition) {
+        if (!mIsMultiSelectionModeOn || groupPosition < 0 || groupPosition >= regionList.size()) {
+            return false;
+        }
+        List<Competition> competitions = competitionsOf(regionList.get(groupPosition));
+        if (competitions.isEmpty()) {
+            return false;
+        }
+        // A partly ticked region is filled up; only a fully ticked one is cleared, so repeated
+        // long presses switch the whole region on and off.
+        boolean untick = isRegionFullyTicked(groupPosition);
+        for (Competition competition : competitions) {
+            if (untick) {
+                mChildChecker.remove(competition.getId());
+            } else {
+                mChildChecker.add(competition.getId());
+            }
+        }
+        // Same rule as a single tick: the clear-all button is offered while anything is ticked.
+        mHostFragment.updateClearAllButton(mChildChecker.size() > 0);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the listed competitions of the region at groupPosition whose ids are ticked; ticks for
+     * competitions no longer listed are not counted.
+     */
+    public int getTickedCount(int groupPosition) {
+        int ticked = 0;
+        for (Competition competition : competitionsOf(regionList.get(groupPosition))) {
+            if (mChildChecker.contains(competition.getId())) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * True when the region at groupPosition has at least one competition and all of them are
+     * ticked; a region without competitions is never fully ticked.
+     */
+    public boolean isRegionFullyTicked(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getTickedCount(groupPosition) == total;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -152,6 +223,16 @@
         return region.getCompetition() != null ? region.getCompetition() : new ArrayList<Competition>();
     }
 
+    private CharSequence groupLabel(SportRegion region, int groupPosition) {
+        // Outside multi-selection mode, and while none of its competitions is ticked, a region
+        // shows only its name; otherwise the ticked and total counts follow, e.g. "Spain (2/5)".
+        int ticked = mIsMultiSelectionModeOn ? getTickedCount(groupPosition) : 0;
+        if (ticked == 0) {
+            return region.getName();
+        }
+        return region.getName() + " (" + ticked + "/" + getChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public int getGroupCount() {
         return regionList.size();
@@ -198,14 +279,15 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.type_competition_group_item, parent, false);
             convertView.setTag(new GroupViewHolder(convertView));
-            // The listener is attached once when the row is inflated; the tag tells it which group
-            // the row shows at click time.
+            // The listeners are attached once when the row is inflated; the tag tells them which
+            // group the row shows at click or long-press time.
             convertView.setOnClickListener(mOnGroupClickListener);
+            convertView.setOnLongClickListener(mOnGroupLongClickListener);
         }
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
         SportRegion region = getGroup(groupPosition);
         holder.groupPosition = groupPosition;
-        holder.name.setText(region.getName());
+        holder.name.setText(groupLabel(region, groupPosition));
         ImageCacher.loadFlagImage(convertView.getContext(), region.getAlias(), R.drawable.empty_flag,
                 R.drawable.empty_flag, holder.flag, DataController.getInstance().getNetworkConstants());
         // The arrow icon follows the expanded state passed in by the list, not any state kept
